The recommended list and the other list on the transfer selection screen are set up by two copies of the same five-line block. The copies can drift apart, for example one list getting a different divider or scrolling behaviour. Both lists should be set up the same way from one place, with no visible change.

In onViewCreated, recommendRecyclerView and otherRecyclerView are configured by two blocks that match line for line. Each block gives its list a LinearLayoutManager, adds a vertical DividerItemDecoration, turns nested scrolling off, creates a new CourseSelectAdapter with the fragment as listener, and attaches that adapter. Only the target view and the field that keeps the adapter differ. Any later tweak, such as a different divider or a change to nested scrolling, would have to be made twice. Missing one copy would leave the two lists, which sit one above the other, looking or scrolling differently.

I'll move the shared steps into a private helper. It takes the RecyclerView, configures it, attaches a fresh adapter and returns that adapter, so onViewCreated can assign recommendAdapter and otherAdapter in one line each. Returning the adapter is better than having the helper write the fields itself. Each list still gets its own adapter instance, which onCourseChecked and showTransferableList rely on, and the helper does not need to know which field it is filling. The helper needs the RecyclerView type, so that import has to be added. The binding fields are probably typed as RecyclerView already, because they are used with setLayoutManager and setAdapter.

The order stays the same: the recommended list is set up before the other list, and both are set up after the null check on the arguments and before loadTransferableList. So the early onBackPressed return still skips all adapter creation. Take the recommended list as an example. Today it ends up with one LinearLayoutManager, one vertical divider, nested scrolling disabled, and its own CourseSelectAdapter whose listener is this fragment. With the helper, exactly the same calls run on the same view in the same sequence. The other list gets the same treatment and a separate adapter, so setSelectedCourse can still be pushed to both.

A test should check that after the screen opens, recommendAdapter and otherAdapter are distinct instances. It should also check that checking a row in one list marks it selected in both. The existing flow that reaches this fragment should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,23 +92,27 @@
             return;
         }
 
-        binding.recommendRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.recommendRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        binding.recommendRecyclerView.setNestedScrollingEnabled(false);
-        recommendAdapter = new CourseSelectAdapter(this);
-        binding.recommendRecyclerView.setAdapter(recommendAdapter);
-
-        binding.otherRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.otherRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        binding.otherRecyclerView.setNestedScrollingEnabled(false);
-        otherAdapter = new CourseSelectAdapter(this);
-        binding.otherRecyclerView.setAdapter(otherAdapter);
+        recommendAdapter = setUpCourseList(binding.recommendRecyclerView);
+        otherAdapter = setUpCourseList(binding.otherRecyclerView);
 
         // The lists fill in later, when the presenter calls showTransferableList.
         presenter.loadTransferableList(lessonModel.getLessonId());
 
         binding.setLesson(lessonModel);
         binding.setCourse(courseModel);
+    }
+
+    /**
+     * Gives both lists the same layout, dividers and scrolling, and attaches a new adapter that
+     * reports checks to this fragment. Each call returns its own adapter.
+     */
+    private CourseSelectAdapter setUpCourseList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        recyclerView.setNestedScrollingEnabled(false);
+        CourseSelectAdapter adapter = new CourseSelectAdapter(this);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
